The deprecated int constants on SoBaseExtrusion (DEFAULT, SPINE_ONLY, SECTION_ONLY, NONE, SMOOTH, BASIC, SMOOTH_WITHOUT_SELF_INTERSECTIONS) are documented as equal to the matching ScaleModes and ExtrusionModes values, but nothing guarantees it. Each is obtained from native code separately from the enum, and the enums' stored numbers can still be reassigned. Older code mixing ints and enums relies on the two agreeing, so make that agreement hold by construction. The generated documentation should also tell users of each constant exactly which enum constant replaces it. Names, types and normal values must stay as they are.

The class offers each mode number twice. ScaleModes and ExtrusionModes take their numbers from getters such as getNONE() and getSMOOTH() while the enum constants are being built. The deprecated ints then call those same getters again when the outer class initializes. The comments promise that each int equals its enum value, yet the code only asks the same question twice and trusts that both answers match. That promise is what I want to make structural.

I do not claim the numbers disagree today. The getters most likely return fixed native values, in which case both calls give the same result. The defect is that the equality is a documented contract resting on an assumption about native code, when the enum already holds the number that the int is supposed to repeat. A slip on either side, such as a declaration wired to the wrong getter, would compile cleanly and show up only as a wrong mode.

Take NONE as an example, with numbers picked purely for illustration. If getNONE() answers 3 on both calls, ScaleModes.NONE stores 3 and the int NONE is 3, before and after. If it answered 3 while the enum was built and 4 on the later call, the present declaration would leave NONE at 4 beside an enum constant holding 3. With the int copied from ScaleModes.NONE.getValue(), it is 3 in both situations, because there is no second answer to consult.

The same reasoning covers ExtrusionModes. Should getBASIC() give 1 each time, BASIC is 1 either way. Should the second call differ, only the present form exposes the difference. Code that passes the old int through the enum's int lookup probably suffers most from such a mismatch, since the number it supplies would match another mode or none at all.

The direction of the copy matters. I could leave the ints as the source and build the enums from them, but then the supported API would depend on the deprecated one, and initializing an enum would have to initialize the outer class, which in turn reaches for the enums. That cycle is worth avoiding. Copying from enum to int follows the direction of dependency that is already there: the outer class touches ScaleModes and ExtrusionModes during its own initialization, and the enums need nothing back from it.

Initialization order stays safe for that reason. Evaluating ScaleModes.DEFAULT in a static initializer forces ScaleModes to finish initializing first, so its constants exist and carry their numbers before getValue() is called on them. Today the static call to the getter forces the same initialization, so the moment at which the enums load does not move. The one visible effect at the native boundary is that each getter is asked once rather than twice. The getters themselves have to stay in the enums under their present names, because native bindings are normally tied to the declaring class and method name.

Copying once only helps if the source cannot drift afterwards. Both enums keep their number in a plain private int, and Java lets the enclosing class reach private members of a nested type, so a stray assignment in the outer class would compile and split the two representations again. Each field is assigned in its constructor, so marking it final costs nothing and closes that gap.

The documentation has a related weakness. One block comment above each group says "each", but as Javadoc it attaches only to the first constant, so the others carry no generated text at all. The advice to use the enum sits in a trailing line comment, which documentation tools ignore. Since the pairing between int and enum constant is now the point of these declarations, I want every int to carry a deprecation tag linking to its own counterpart. The remark that applies to the whole group becomes an ordinary comment, and it should say that the numbers are copied from the enum, because the wording about native calls would no longer be accurate.

Compatibility is straightforward. The ints remain public static final with the same names and type, and they keep the Deprecated annotation. They also remain values computed at run time, not compile-time constants, so code that cannot use them as case labels now still cannot, and nothing gets inlined into clients. SoCircularExtrusion and SoExtrusion both extend this class and go on inheriting the constants as before.

A test should compare all seven ints with getValue() on the matching enum constant, pairing them by name so that a crossed declaration is caught. It is also worth passing each int to the enum's valueOf(int) and expecting the same-named constant back. Both checks need the native library, so they probably belong with whatever tests already load it. Comparing against hard-coded numbers would be a mistake, because those belong to the native side and the contract here is only that the two Java views agree.

@@ -3,7 +3,7 @@
  * mode fields to the native node's fields. Being abstract with only a protected constructor, it
  * creates no native node itself; subclasses create one and pass the handle up. Mode numbers for
  * both enums are read from native code at class initialization, and the deprecated int constants
- * mirror them.
+ * are copied from the enum constants.
  */
 package com.calnedor.inventor.nodes;
 
@@ -43,7 +43,7 @@
         SECTION_ONLY(getSECTIONONLY()),
         NONE(getNONE());
 
-        private int value;
+        private final int value;
         ScaleModes(int value) {
             this.value = value;
         }
@@ -66,18 +66,28 @@
         }
     }
 
+    // Copied from the ScaleModes constants during class initialization, so each always equals its
+    // enum value; these are still not compile-time constants.
     /**
-     * Set by native calls during class initialization, so these are not compile-time constants;
-     * each equals its ScaleModes value.
+     * @deprecated Please use {@link ScaleModes#DEFAULT} instead.
      */
-    @Deprecated //Please use ScaleModes instead
-    public static final int DEFAULT = ScaleModes.getDEFAULT();
-    @Deprecated //Please use ScaleModes instead
-    public static final int SPINE_ONLY = ScaleModes.getSPINEONLY();
-    @Deprecated //Please use ScaleModes instead
-    public static final int SECTION_ONLY = ScaleModes.getSECTIONONLY();
-    @Deprecated //Please use ScaleModes instead
-    public static final int NONE = ScaleModes.getNONE();
+    @Deprecated
+    public static final int DEFAULT = ScaleModes.DEFAULT.getValue();
+    /**
+     * @deprecated Please use {@link ScaleModes#SPINE_ONLY} instead.
+     */
+    @Deprecated
+    public static final int SPINE_ONLY = ScaleModes.SPINE_ONLY.getValue();
+    /**
+     * @deprecated Please use {@link ScaleModes#SECTION_ONLY} instead.
+     */
+    @Deprecated
+    public static final int SECTION_ONLY = ScaleModes.SECTION_ONLY.getValue();
+    /**
+     * @deprecated Please use {@link ScaleModes#NONE} instead.
+     */
+    @Deprecated
+    public static final int NONE = ScaleModes.NONE.getValue();
 
     /**
      * Built the same way as ScaleModes, with each number fetched from native code at class load.
@@ -87,7 +97,7 @@
         BASIC(getBASIC()),
         SMOOTH_WITHOUT_SELF_INTERSECTIONS(getSMOOTHWITHOUTSELFINTERSECTIONS());
 
-        private int value;
+        private final int value;
         ExtrusionModes(int value) {
             this.value = value;
         }
@@ -109,15 +119,23 @@
         }
     }
 
+    // Copied from the matching ExtrusionModes constants in the same way, at run time and not
+    // inlined.
     /**
-     * Each mirrors the matching ExtrusionModes value and is read at run time, not inlined.
+     * @deprecated Please use {@link ExtrusionModes#SMOOTH} instead.
      */
-    @Deprecated //Please use ExtrusionModes instead
-    public static final int SMOOTH = ExtrusionModes.getSMOOTH();
-    @Deprecated //Please use ExtrusionModes instead
-    public static final int BASIC = ExtrusionModes.getBASIC();
-    @Deprecated //Please use ExtrusionModes instead
-    public static final int SMOOTH_WITHOUT_SELF_INTERSECTIONS = ExtrusionModes.getSMOOTHWITHOUTSELFINTERSECTIONS();
+    @Deprecated
+    public static final int SMOOTH = ExtrusionModes.SMOOTH.getValue();
+    /**
+     * @deprecated Please use {@link ExtrusionModes#BASIC} instead.
+     */
+    @Deprecated
+    public static final int BASIC = ExtrusionModes.BASIC.getValue();
+    /**
+     * @deprecated Please use {@link ExtrusionModes#SMOOTH_WITHOUT_SELF_INTERSECTIONS} instead.
+     */
+    @Deprecated
+    public static final int SMOOTH_WITHOUT_SELF_INTERSECTIONS = ExtrusionModes.SMOOTH_WITHOUT_SELF_INTERSECTIONS.getValue();
 
     public final SoSFBool beginCap;
     public final SoSFBool endCap;
